Tapping a voice clip that is already playing should stop it at once. Today the stop waits for the audio address to be fetched again, so on a slow connection the clip keeps talking, and if that request fails it cannot be stopped at all. Stopping must need no network and work even when the event carries no text. Starting a clip should work as before.

`downloadSpeech` treats every matching `LessonEvent` the same way. It calls `submitVoice` with `text` and only asks `player.isPlaying(key)` once a usable `AudioInfo` has come back. That order makes sense for starting a track, because `player.play` needs `info.url`. It is wrong for stopping, because `player.stop` takes only `key`, which is already known from `payload.title` when the event arrives. The stop therefore inherits the request's delay, its failures, and the checks for an empty url or empty `text`.

Take a track with key K that is playing when the user taps it again while offline. Under the present lines `submitVoice` fails, the success callback never runs, and K keeps playing. Under the new lines the player reports K as playing, `stop(K)` runs immediately and no request is made. If K is playing and the event's `subtitle` is empty, the present condition `!text.isNullOrEmpty()` blocks the stop even after a successful response, whereas the new check does not look at `text`. For a key L that is not playing, the early check falls through and the request goes out exactly as it does today. The same happens when `AnswerManager.getPlayer()` returns null.

I put the check at the top of `downloadSpeech` and keep the one in the callback. It is tempting to reduce the callback to a plain `play`, but two quick taps on K can both find it silent and start two lookups. The first response then plays K, and the second finds it playing and stops it, which is what two taps should do. With a plain `play`, the second response would call `play` for K again. A third tap that lands between those two responses stops K at once, and the pending second response then starts it again. Today those three taps also end with K playing, so I leave that alone; cancelling pending lookups would need per-key tracking that this problem does not call for.

The early check also changes where the player is touched. The callback runs behind `observeOn` with the main thread scheduler, but the `LessonEvent` stream has no such step before its filter. The events probably come from taps on the main thread already, but I would rather not rest on that, so the stream gets the same `observeOn`. The cost is that an event is handled on a later pass of the main looper, which nobody will notice for a tap. The comment saying that every event starts a lookup becomes false and has to be rewritten.

A test should use a fake player and a fake voice service. With K playing, one event must produce one `stop(K)` and no `submitVoice` call, including when the text is empty. With K silent, one event must produce one request followed by `play`. Two events sent before either response must end with K stopped. `ClassCommentDetailBaseFragment` constructs the helper with a fragment and a page id, and that constructor does not change.

@@ -197,9 +197,11 @@
         }
         //语音播放
         fragment?.let {
-            // Each matching `LessonEvent` starts a new audio lookup, even when it is only meant to
-            // stop playback.
+            // A matching `LessonEvent` stops its track if that track is playing, and only
+            // otherwise starts an audio lookup. Events are moved to the main thread because
+            // `downloadSpeech` asks the player before it sends any request.
             it.addSubscription(it.bindLifecycle(RxBus.toObservable(LessonEvent::class.java))
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .filter { item ->
                         classId == item.id
                     }
@@ -281,18 +283,27 @@
         val key = payload.title
         val text = payload.subtitle
         val lesson = payload.lesson
+        // 正在播放则直接停止，无需请求语音地址
+        // Stopping needs only the key, so it must not depend on the network or on the text.
+        val currentPlayer = AnswerManager.getPlayer()
+        if (currentPlayer != null && currentPlayer.isPlaying(key)) {
+            currentPlayer.stop(key)
+            return
+        }
         // The request runs on the io scheduler and the result arrives on the main thread, where
-        // the player is used. A null info, an empty url or an empty text leaves playback
-        // unchanged.
+        // the player is used. When the lookup returns a null info or an empty url, or the text is
+        // empty, playback is left unchanged.
         ApiClient.getInstance().createService(VoiceApi::class.java).submitVoice(null, text)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Action1<AudioInfo?> { info ->
-                    // 正在播放则停止，否则开始播放
+                    // 请求期间已开始播放则停止，否则开始播放
                     if (info != null && !info.url.isNullOrEmpty() && !text.isNullOrEmpty()) {
                         // With no player from `AnswerManager`, the fetched url is discarded.
                         val player = AnswerManager.getPlayer()
                         if (player != null) {
+                            // Two quick taps start two lookups. The first response plays the
+                            // track, so the second one has to stop it here.
                             if (player.isPlaying(key)) {
                                 player.stop(key)
                             } else {
